The catalog adapter only ever shows the list it was built with. To show a reloaded catalog, a screen must either mutate that exact list and remember to notify, or build a whole new adapter. Swapping in a fresh catalog list and redrawing it should take one call.

The adapter keeps the list handed to its constructor in catalogBeanList, and getItemCount and onBindViewHolder read it directly. The header comment says changes to it are drawn only after a notify call. So today, when the catalog is reloaded, the screen has two poor choices. It can clear and refill the original list and then call a notify method itself, which couples it to the list instance it passed in and leaves RecyclerView inconsistent if the notify is forgotten. Or it can create a new adapter, which throws away the view holders and scroll state.

I want one public setter that takes a new list, stores it in catalogBeanList and calls notifyDataSetChanged. I keep the by-reference semantics for the new list, the same as the constructor, so later in-place changes still behave as the header comment describes. I prefer this over copying into the existing list with clear and addAll. That would mutate a list the caller may still own, and it would fail on an unmodifiable list. A diff-based update is also out: the adapter has no notion of item identity, so a full refresh is the honest choice. The field is not final, so reassigning it is fine, and the constructor and the ViewHolder stay untouched.

A full refresh rebinds every visible row. That also refreshes the position stored through setPosition, so the staleness noted in onBindViewHolder cannot arise from this path. An empty list simply gives zero rows. I leave null as the caller's responsibility, just as the constructor does. The header comment needs one more sentence saying the list can be replaced and that this redraws every row.

For example, suppose the adapter was built with three entries and the screen now has a new list of five. Today getItemCount keeps returning 3 until the old list itself is changed. With the setter, getItemCount returns 5 and the rows are rebound with positions 0 to 4. A test should check that the count follows the new list, that a replacement with an empty list yields 0, and that the old list is no longer read.

@@ -3,7 +3,8 @@
  * adapter_courses_cat_log_child data-binding layout and receives the entry, its position and one
  * ItemClickInterface shared by all rows. The list passed to the constructor is kept by reference,
  * so getItemCount and onBindViewHolder always see its current contents, but changes are drawn only
- * after a notify call.
+ * after a notify call. A different list can be swapped in later with setCatalogBeanList, which
+ * keeps the new list by reference in the same way and redraws every row.
  */
 package com.dalratia.qingke.ui.adapter.courses;
 
@@ -30,6 +31,13 @@
     public CoursesCatLogChildAdapter(List<CoursesInfoDao.CatalogBean> catalogBeanList, ItemClickInterface<CoursesInfoDao.CatalogBean> itemClickInterface) {
         this.catalogBeanList = catalogBeanList;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    // Replaces the backing list, for example after the catalog is reloaded. The new list is kept by
+    // reference like the constructor's, and all rows are rebound, so their positions are fresh too.
+    public void setCatalogBeanList(List<CoursesInfoDao.CatalogBean> catalogBeanList) {
+        this.catalogBeanList = catalogBeanList;
+        notifyDataSetChanged();
     }
 
     @NonNull
